The rite circle state repeats the same time arithmetic throughout. Nanosecond differences are turned into seconds by hand in four places, and draw() clamps its value with an inline ternary. The inactive-payload branch of accept() tests the same null case twice. tick() walks the map twice. The constructor reads the wall clock twice, and a carried-over sequence reads the monotonic clock a second time, so one update can record slightly inconsistent times. I want this logic in one place, with each update and each expiry sweep working from a single clock reading. The visible fade, draw, TTL and sequence behaviour must stay the same.

Today every timing reader in Circle does its own conversion. rawSeq() and phaseSeconds() both compute (RiteClock.nanos() - updatedNanos) / 1_000_000_000f. fade() computes (RiteClock.nanos() - start) / 1_000_000_000f before dividing by FADE_SECONDS. resonance() computes (now - shownAtNanos) / 1_000_000_000f. The conversion is simple, but it is copied, so the same constant is written out four times. One seconds(long nanos) helper says what the code means and keeps the float arithmetic identical: a long divided by a float literal, exactly as now.

draw() ends with t < 0 ? 0 : (t > 1 ? 1 : t). That is a clamp to the unit range. A small clamp01 helper makes draw() a single expression and still gives the same result. Take phase 0 at seq -4: (-4 + 6) / 6 gives about 0.333 both before and after. A seq of 99 still clamps to 1.

The constructor has a quieter problem. It calls seedSeq(p, prev), which calls elapsedPhase(p) when it does not carry the sequence over. It then calls elapsedPhase(p) a second time for phaseAtUpdate. Each call reads RiteClock.millis(), so if the millisecond ticks between the two reads, seqAtUpdate and phaseAtUpdate of a phase-1 circle disagree by that amount. Take a phase-1 payload whose phaseStartMs is 2.5 s in the past. Today seq can come out as 2.500 while phaseSeconds starts from 2.501. With a single read, both are 2.5.

The carry-over path has the same problem on the monotonic clock. updatedNanos is taken first, and then prev.rawSeq() reads RiteClock.nanos() again. So the new circle's seqAtUpdate is the previous sequence at a slightly later instant than the one the circle records as its update time. I add a seqAt(long now) on Circle and pass updatedNanos into seedSeq. The carried value then belongs to exactly the instant the new circle measures from. Suppose the previous circle's sequence is 10.0 s at updatedNanos. Today the new circle can start at 10.0 plus a few microseconds. Afterwards it starts at exactly 10.0. rawSeq() simply becomes seqAt(RiteClock.nanos()).

I considered leaving seedSeq alone and caching the elapsed value in a field. Passing the elapsed value and the instant as arguments is simpler. seedSeq stays a pure function of its inputs, and the constructor holds the only clock reads. The switch itself is unchanged: phase 0 gives elapsed minus DRAW_SECONDS, phase 1 gives elapsed, and anything else gives elapsed plus LATE_JOIN_SEQ. The carry-over condition is also unchanged: prev present, phase not lower, and phase above 0.

The inactive branch of accept() checks c != null twice and has three exits. The cases reduce to two actions. If there is no circle, or its fade has ended, the id is removed. If a circle exists and has not started fading, its fade starts. If it is mid-fade, nothing happens. faded() is false whenever fadeStartNanos is 0, so the branches match the current ones exactly. A fresh circle is not faded and has start 0, so it starts fading. A circle 3 s into its fade is neither faded nor unstarted, so the payload is ignored. A circle 7 s into a 6 s fade is faded and gets removed. A missing id is removed, which is the same no-op remove that runs today. The final remove(p.id()) stays keyed by id alone rather than by value, so a concurrent replacement behaves as it does now.

tick() currently runs removeIf(Circle::faded), then checks emptiness and reads the clock. It then runs a second removeIf for the TTL. Each faded() call for a circle whose fade has started reads the clock again inside the first pass. I fold both conditions into one Circle predicate, expired(now), which is true when the circle has faded at now or when now - updatedNanos exceeds TTL_NANOS. tick() checks for an empty map first, reads the clock once and sweeps once. An empty map returns early both before and after, without touching any circle.

To make expired(now) possible, fade() and faded() need a form that takes the instant. I add fadeAt(long now) and fadedAt(long now). The public fade() and faded() become thin wrappers that pass RiteClock.nanos(). Callers that use fade() for rendering, and accept() through faded(), see the same values. fadeAt keeps the single read of the volatile fadeStartNanos into a local, the early return of 1f for an unstarted fade, and the t >= 1f ? 0f : 1f - t shape. Three seconds into a fade still gives 0.5, and six seconds or more still gives 0.

In tick(), a fade is now judged at one shared instant instead of a fresh clock reading per fading circle. The readings differ by microseconds at most, and a circle that is just short of faded is caught on the next tick either way. The TTL side already used one shared now. Take a circle that was never deactivated and was last updated 31 minutes ago. fadedAt is false because its start is 0, and now - updatedNanos is above 30 minutes, so it is expired as before.

The colour accessors red(), green() and blue() repeat the same mask-and-divide with different shifts. A private channel(int shift) removes that copy. 0xFF8000 still gives 1.0, about 0.5 and 0. The public names stay as they are, and colorRgb() is untouched.

resonance() only swaps its hand-written conversion for seconds(now - shownAtNanos). The dt cap of 1 s, the early return for dt <= 0, the first-call jump to the target and the 0.45 s constant stay as they are.

Other code keeps its contract. RiteCircleState.tick(), clear(), accept(), remove(), circles() and isEmpty() keep their signatures. Circle keeps every public accessor the renderer reads: ringRadii, draw, id, colorRgb, fillRingRadii, figure, ringCount, phase, phaseSeconds, seq, resonance, fade, x, y and z. The new helpers are all private. expired and updatedNanos are private but are reachable from the enclosing class, as updatedNanos already was.

Tests could pin down four things using a controllable RiteClock. A phase-1 payload should give seq() equal to phaseSeconds() right after accept. A second active payload in the same phase should keep seq continuous, with no jump. A deactivation should leave the circle present at 3 s with fade 0.5, and gone after tick() at 6 s. A circle that is never refreshed should vanish after tick() once 30 minutes pass, while one that is refreshed in between survives. The existing debug test, which checks isEmpty() and reads figure() through circles(), should keep passing unchanged.

I update the comments that described the old shape: the tick comment now describes one pass with one clock reading, and the seedSeq comment mentions the shared instant. The comment about the first deactivation starting the fade stays true and moves next to the branch it describes.

@@ -40,16 +40,15 @@
         if (p == null) return;
 
         if (!p.active()) {
-            // First deactivation starts the fade; the circle is removed only once it has faded out.
             Circle c = CIRCLES.get(p.id());
-            if (c != null && c.fadeStartNanos == 0) {
+            if (c == null || c.faded()) {
+                CIRCLES.remove(p.id());
+            } else if (c.fadeStartNanos == 0) {
+                // First deactivation starts the fade; the circle is removed only once it has faded out.
                 c.fadeStartNanos = RiteClock.nanos();
-                return;
             }
             // Another inactive payload that arrives during the fade is ignored, so the circle
             // keeps fading instead of disappearing.
-            if (c != null && !c.faded()) return;
-            CIRCLES.remove(p.id());
             return;
         }
         // The new Circle doesn't copy fadeStartNanos, so an active payload that arrives during a
@@ -74,12 +73,11 @@
     }
 
     public static void tick() {
-        // Faded circles are removed first; the TTL check compares now with updatedNanos, which
-        // each active payload resets.
-        CIRCLES.values().removeIf(Circle::faded);
         if (CIRCLES.isEmpty()) return;
+        // A single pass with one clock reading drops circles whose fade has ended and circles
+        // whose updatedNanos, which each active payload resets, is older than the TTL.
         long now = RiteClock.nanos();
-        CIRCLES.values().removeIf(c -> now - c.updatedNanos > TTL_NANOS);
+        CIRCLES.values().removeIf(c -> c.expired(now));
     }
 
     @Environment(EnvType.CLIENT)
@@ -113,8 +111,10 @@
             this.phaseStartMs = p.phaseStartMs();
             this.runeXZ = thin(p.runes());
             this.updatedNanos = RiteClock.nanos();
-            this.seqAtUpdate = seedSeq(p, prev);
-            this.phaseAtUpdate = elapsedPhase(p);
+            // One wall-clock reading seeds both the sequence and the phase time.
+            float elapsed = elapsedPhase(p);
+            this.seqAtUpdate = seedSeq(p, prev, updatedNanos, elapsed);
+            this.phaseAtUpdate = elapsed;
         }
 
         // Evenly samples the rune list (4 floats per rune) down to at most MAX_RUNES entries.
@@ -140,32 +140,43 @@
         }
 
         // Keeps the running sequence of a circle moving forward; otherwise derives it from the phase start time.
-        private static float seedSeq(RiteCirclePayload p, Circle prev) {
+        private static float seedSeq(RiteCirclePayload p, Circle prev, long now, float elapsed) {
             // The sequence carries over only when the phase stays the same or increases and is
-            // above 0; a phase-0 payload or a drop in phase reseeds it.
+            // above 0; a phase-0 payload or a drop in phase reseeds it. The previous sequence is
+            // read at the same instant the new circle records as its update time.
             if (prev != null && p.phase() >= prev.phase && p.phase() > 0) {
-                return prev.rawSeq();
-            }
-            float e = elapsedPhase(p);
+                return prev.seqAt(now);
+            }
             return switch (p.phase()) {
                 // Phase 0 starts seq at -6, so after 2 s seq is -4 and draw() is (-4+6)/6 = 0.33.
-                case 0 -> e - DRAW_SECONDS;
-                case 1 -> e;
+                case 0 -> elapsed - DRAW_SECONDS;
+                case 1 -> elapsed;
                 // Phases above 1 start 99 s later, so draw() is already 1.
-                default -> e + LATE_JOIN_SEQ;
+                default -> elapsed + LATE_JOIN_SEQ;
             };
         }
 
+        private static float seconds(long nanos) {
+            return nanos / 1_000_000_000f;
+        }
+
+        private static float clamp01(float v) {
+            return v < 0 ? 0 : (v > 1 ? 1 : v);
+        }
+
+        private float seqAt(long now) {
+            return seqAtUpdate + seconds(now - updatedNanos);
+        }
+
         private float rawSeq() {
-            return seqAtUpdate + (RiteClock.nanos() - updatedNanos) / 1_000_000_000f;
+            return seqAt(RiteClock.nanos());
         }
 
         public float draw() {
             float fade = fade();
             // While a fade is running, draw returns the fade value instead.
             if (fade < 1f) return fade;
-            float t = (rawSeq() + DRAW_SECONDS) / DRAW_SECONDS;
-            return t < 0 ? 0 : (t > 1 ? 1 : t);
+            return clamp01((rawSeq() + DRAW_SECONDS) / DRAW_SECONDS);
         }
 
         public float seq() {
@@ -176,7 +187,7 @@
 
         public float phaseSeconds() {
             // Always measured from the payload's phase start, even when the phase has not changed.
-            return phaseAtUpdate + (RiteClock.nanos() - updatedNanos) / 1_000_000_000f;
+            return phaseAtUpdate + seconds(RiteClock.nanos() - updatedNanos);
         }
 
         public void fillRingRadii(float[] dst) {
@@ -205,9 +216,12 @@
         /**
          * Unpacks 0xRRGGBB: 0xFF8000 gives red 1.0, green about 0.5 and blue 0.
          */
-        public float red() { return ((colorRgb >> 16) & 0xFF) / 255f; }
-        public float green() { return ((colorRgb >> 8) & 0xFF) / 255f; }
-        public float blue() { return (colorRgb & 0xFF) / 255f; }
+        public float red() { return channel(16); }
+        public float green() { return channel(8); }
+        public float blue() { return channel(0); }
+
+        private float channel(int shift) { return ((colorRgb >> shift) & 0xFF) / 255f; }
+
         public int figure() { return figure; }
 
         // Smoothly eases the shown resonance toward the target value.
@@ -219,7 +233,7 @@
                 shownAtNanos = now;
                 return shownResonance;
             }
-            float dt = (now - shownAtNanos) / 1_000_000_000f;
+            float dt = seconds(now - shownAtNanos);
             shownAtNanos = now;
             if (dt <= 0) return shownResonance;
             // Capping dt limits a single step to closing about 89% of the gap.
@@ -234,17 +248,30 @@
         public float targetResonance() { return resonance; }
 
         public float fade() {
+            return fadeAt(RiteClock.nanos());
+        }
+
+        private float fadeAt(long now) {
             long start = fadeStartNanos;
             if (start == 0) return 1f;
             // Fades linearly: 3 s in gives 0.5, and 6 s or more gives 0.
-            float t = (RiteClock.nanos() - start) / 1_000_000_000f / FADE_SECONDS;
+            float t = seconds(now - start) / FADE_SECONDS;
             return t >= 1f ? 0f : 1f - t;
         }
 
         public boolean faded() {
+            return fadedAt(RiteClock.nanos());
+        }
+
+        private boolean fadedAt(long now) {
             // A start time of 0 means no fade has begun, so a fresh circle is never counted as
             // faded.
-            return fadeStartNanos != 0 && fade() <= 0f;
+            return fadeStartNanos != 0 && fadeAt(now) <= 0f;
+        }
+
+        // A circle expires once its fade has ended or no active payload has refreshed it within the TTL.
+        private boolean expired(long now) {
+            return fadedAt(now) || now - updatedNanos > TTL_NANOS;
         }
 
         public int phase() { return phase; }
